The title of a worksheet member row gives only the control's name, so with many people in the six-column grid a reader has to count cells to learn how many are selected. Show the number of members after the name, for example "Owner (3)", with the required asterisk still last and still the only red character. A control with no members keeps its title as it is today. A stored value that decodes to nothing, such as an empty string, should count as no members everywhere in the row, including whether the grid is shown.

The title is built in updateRequired, which today sees only the control. It writes the control name alone, or the name followed by an asterisk when the field is required. The number of selected people is never part of that text, although bind has the decoded contacts in hand a few lines later. On a grid that is six cells wide, a selection of fifteen people means three rows of cells and some counting, so the title is the natural place for the figure.

The obstacle is order. bind calls updateRequired before it touches the JSON, and its comment says so. The count exists only after decoding, so the decoding has to come first and the size has to be handed to updateRequired. I prefer that to decoding a second time inside updateRequired, which would repeat the Gson work on every bind, and to asking the adapter for its item count, because in edit mode an adapter like this probably has cells that are not members, which would have to be checked first.

Moving the decoding also shows that bind has three endings. A decoded list and a null value both fill the adapter and call updatePermission. A value for which Gson returns null, meaning an empty string or the JSON literal null, fills the adapter with an empty list but skips updatePermission. The count needs one definite list in every case, so I reduce this to a single local that falls back to an empty list, followed by one call each to updateRequired, setDataList and updatePermission.

That removes an uneven case as well. Take a recycled row whose grid is INVISIBLE from an earlier read-only bind with no contacts, and bind it with an empty string and canEdit true. Today the visibility is left alone, so the grid stays INVISIBLE. With the single path, updatePermission runs and the grid becomes VISIBLE, exactly as it does for a null value. In the opposite case, canEdit false with an empty string, the grid becomes INVISIBLE instead of keeping whatever state the row had. This is a visible difference, so it belongs in the request.

For the text, take a required control named Owner with three contacts and no error. The present lines give "Owner *", seven characters, with the red span from 6 to 7. The new text is "Owner (3) *", eleven characters, and because the span is computed from the builder's length it runs from 10 to 11 and still covers only the asterisk. A control that is not required goes from "Owner" to "Owner (3)". With zero members both forms stay as they are, since "(0)" would add noise to rows that are plainly empty.

The red error title needs no count. Any stored value other than an empty one or "[]" clears the must-input flag before the title is chosen, and a list with at least one contact can only come from such a value. So a positive count and the error state never meet, and I leave that branch alone. An empty control name still leaves the title text untouched, because the count is only put together inside the existing name check.

One side effect of the new order is worth knowing. If the stored value is malformed and Gson throws, the exception leaves bind as it does now, but it does so before the title is rewritten and before the flag is cleared. I do not add handling for that, since bind already lets the exception through and hiding it is a separate decision. The parentheses and digits are plain text, so no new string resource is needed.

A test should bind a required control with three contacts and check both the text and the span bounds, then rebind the same holder with "[]" and check that the count is gone. It should also bind an empty string after a read-only empty bind, once with canEdit true and once with false, and check the grid's visibility each time. A null value should give the same results as the empty string.

@@ -1,5 +1,6 @@
 /*
- * Shows a worksheet member control as one row: a title with required-field marking above a
+ * Shows a worksheet member control as one row: a title with the number of members and
+ * required-field marking above a
  * six-column grid of the contacts decoded from the control's JSON value. The constructor inflates
  * and binds the row, sets up the grid with a shared view pool and spacing, and creates the one
  * adapter that every bind call refills. bind restores the title color, rebuilds the title text
@@ -95,27 +96,24 @@
         }
         // The row takes clicks only in read-only mode. While editing, the row itself ignores taps.
         itemView.setClickable(!canEdit);
-        // Runs before the value is parsed and may clear the control's mShowMustInputError flag.
-        updateRequired(customControl);
-        // A null value binds an empty contact list, so a recycled row never shows the last bound
-        // members.
+        // Parsed before the title is built, because the title shows how many members there are.
+        ArrayList<Contact> selectContacts = null;
         if (customControl.value != null) {
             // Gson returns null for an empty string or the JSON literal null, which the next check
             // turns into an empty list.
-            ArrayList<Contact> selectContacts = new Gson().fromJson(customControl.value, new TypeToken<List<Contact>>() {
+            selectContacts = new Gson().fromJson(customControl.value, new TypeToken<List<Contact>>() {
             }.getType());
-            if (selectContacts != null) {
-                mAdapter.setDataList(selectContacts, customControl, canEdit);
-                // For example, canEdit false with an empty decoded list hides the grid.
-                updatePermission(selectContacts, canEdit);
-            } else {
-                mAdapter.setDataList(new ArrayList<Contact>(), customControl, canEdit);
-            }
-        } else {
-            ArrayList<Contact> emptyContacts = new ArrayList<Contact>();
-            mAdapter.setDataList(emptyContacts, customControl, canEdit);
-            updatePermission(emptyContacts, canEdit);
         }
+        // A null value also binds an empty contact list, so a recycled row never shows the last
+        // bound members.
+        if (selectContacts == null) {
+            selectContacts = new ArrayList<Contact>();
+        }
+        // May clear the control's mShowMustInputError flag.
+        updateRequired(customControl, selectContacts.size());
+        mAdapter.setDataList(selectContacts, customControl, canEdit);
+        // For example, canEdit false with an empty decoded list hides the grid.
+        updatePermission(selectContacts, canEdit);
         // Gives the adapter this row's position in the outer list.
         mAdapter.setOutPos(pos);
     }
@@ -127,7 +125,7 @@
         mRecyclerView.setVisibility(!canEdit && selectContacts.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
-    private void updateRequired(WorksheetTemplateControl customControl) {
+    private void updateRequired(WorksheetTemplateControl customControl, int memberCount) {
         // Any stored selection other than the empty array "[]" clears the must-input error on the
         // shared control model, so the next bind no longer shows it.
         if (!TextUtils.isEmpty(customControl.value) && !"[]".equals(customControl.value)) {
@@ -135,6 +133,9 @@
         }
         // With an empty control name the title text is left as it was.
         if (!TextUtils.isEmpty(customControl.mControlName)) {
+            // Three members give "Owner (3)". Without members the name stands alone, which is always
+            // so in error state, because a stored selection has cleared the flag above.
+            String title = memberCount > 0 ? customControl.mControlName + " (" + memberCount + ")" : customControl.mControlName;
             if (customControl.isRequiredResult()) {
                 if (customControl.mShowMustInputError) {
                     // In error state the whole title, for example "Owner <not_empty text> *", is
@@ -148,12 +149,12 @@
                     }
                     // Only the last character is red. For "Owner *" (length 7) the span covers 6
                     // to 7, which is the asterisk.
-                    SpannableStringBuilder builder = new SpannableStringBuilder(customControl.mControlName + " *");
+                    SpannableStringBuilder builder = new SpannableStringBuilder(title + " *");
                     builder.setSpan(new ForegroundColorSpan(Color.RED), builder.length() - 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     mTvControlName.setText(builder);
                 }
             } else {
-                mTvControlName.setText(customControl.mControlName);
+                mTvControlName.setText(title);
             }
         }
     }
